The item editing binding's constructor receives the app bar, the toolbar, the scroll view, the first two labels and the three guidelines, but keeps none of them. Screens that use this binding cannot reach those views through it, for example to set the toolbar as the action bar or to scroll to a field. Every view the constructor receives should be reachable from the binding.

The constructor of ItemEditBinding takes a long list of views: appBarLayout, button, three EditTexts, two ImageViews, three Guidelines, a ScrollView, a Switch, five TextViews and a Toolbar. It passes the binding component, root and field count to the base class, then stores only some of them in public final fields. The rest are accepted and then dropped: appBarLayout, guideline, guideline2, guideline3, scrollView, textView1, textView2 and toolbar. A screen holding this binding can reach editText or switchView directly, but has no way to reach the toolbar through the binding.

That gap matters most for the toolbar. The edit screen almost certainly shows one, since it is wired into the binding, and an activity built on BaseActivity<ItemEditBinding> will probably want to make it the action bar or attach navigation to it. Today the only way to do that is to look the view up again by id, which repeats work the binding exists to avoid. The same applies to scrollView, for example when bringing a field with bad input into view, and to the two labels.

The fix is to add public final fields for each dropped view and assign them in the constructor next to the existing assignments. The new fields take the parameter names as they stand, so appBarLayout, scrollView, toolbar, textView1 and textView2 sit beside the existing textView3 to textView5. Unlike imageView, which ends up as label3, nothing here needs renaming. I considered exposing only the toolbar. But the constructor's job is to keep references to what the layout hands it, and leaving seven other views unreachable keeps the same awkwardness for the next caller. The guidelines get fields too. They are layout-only, but keeping them costs nothing and means every view passed in is reachable. The Guideline, ScrollView, Toolbar and AppBarLayout types are already imported, so no new imports are needed.

Nothing existing changes. The constructor signature stays the same, so the subclass that implements setHandler and setItem still compiles and calls super with the same arguments. Existing fields keep their names and values, and getItem still returns mItem. If the subclass probably declares its own field with one of these names, it would only shadow the new one and still compile. That is worth a quick check. A test should construct the binding with distinct view instances and assert that each new field is the same instance passed in, for example that toolbar is the Toolbar given as the nineteenth argument and scrollView is the ScrollView given as the thirteenth. It should also assert that label3 still holds the imageView argument.

As an example, in an activity whose binding is an ItemEditBinding, referring to binding.toolbar does not compile today because the field does not exist. With the new fields it yields the Toolbar passed to the constructor, ready to hand to the action bar setup. Likewise, binding.textView1 now gives the label passed as textView1 instead of requiring a separate lookup.

@@ -43,6 +43,22 @@
 
   public final TextView textView5;
 
+  public final AppBarLayout appBarLayout;
+
+  public final Guideline guideline;
+
+  public final Guideline guideline2;
+
+  public final Guideline guideline3;
+
+  public final ScrollView scrollView;
+
+  public final TextView textView1;
+
+  public final TextView textView2;
+
+  public final Toolbar toolbar;
+
   protected ViewClickListener mHandler;
 
   protected ItemModel mItem;
@@ -66,6 +82,16 @@
     this.textView3 = textView3;
     this.textView4 = textView4;
     this.textView5 = textView5;
+    // Keep every remaining view the constructor receives so screens can reach them through the
+    // binding.
+    this.appBarLayout = appBarLayout;
+    this.guideline = guideline;
+    this.guideline2 = guideline2;
+    this.guideline3 = guideline3;
+    this.scrollView = scrollView;
+    this.textView1 = textView1;
+    this.textView2 = textView2;
+    this.toolbar = toolbar;
   }
 
   public abstract void setHandler(ViewClickListener handler);
